The photo viewer misbehaves when it has padding. The picture is fitted into the area inside the padding when it is loaded. Every later gesture measures against the full view size instead. The first drag or pinch on an unzoomed picture nudges it sideways by half the horizontal padding. A zoomed picture cannot be panned far enough to show its far edge. Flings stop short of that edge. Pinch and double tap zoom around a point offset from the finger. The parent pager also misjudges when the picture is at an edge. All of this should use the padded content area, like the initial fit does.

When a drawable is set or the size changes, `resetMatrix` fits the picture into `getWidth() - getPaddingLeft() - getPaddingRight()` by the matching height. The image matrix is in the coordinate space of that padded content area. ImageView draws it after translating the canvas by the left and top padding. So the rectangle from `getDisplayRect` is relative to the content origin, not to the view's top-left corner.

The gesture code compares that rectangle with the wrong frame. `checkBounds` centres or clamps against `getWidth()` and `getHeight()`. `onDrag` decides whether the picture sits at a horizontal edge by comparing against `getWidth()`. `onFling` builds its scroll range from `getWidth()` and `getHeight()`. `onScale` passes the detector's focus, which is in view coordinates, straight into `postScale` on a matrix that lives in content coordinates. With zero padding all four agree, which is probably why this has gone unnoticed. The viewer-pager adapter and the time-lapse fragment can both carry padding from their layouts.

Take a concrete case. The view is 1000 wide and 800 high, with 50 px padding on the left and right and none on top or bottom, so the content is 900 by 800. A 1800 by 1200 picture is fitted to 900 by 600, with its left edge at 0 and its top at 100. Nothing runs `checkBounds` at load, so it looks right. On the first drag, `checkBounds` sees a width of 900, which is at most 1000, and computes dx = (1000 − 900) / 2 − 0 = 50. The picture jumps 50 px right and stays there. Vertically, dy = (800 − 600) / 2 − 100 = 0, so only the horizontal padding shows up in this case. With the content width, dx = (900 − 900) / 2 − 0 = 0 and nothing moves.

Zoom the same picture to 2, so it is 1800 wide. Today `checkBounds` keeps its left edge between 1000 − 1800 = −800 and 0. The last 100 px of the picture lie past the right edge of the content area and can never be brought into view. `onFling` likewise computes maxX = 1800 − 1000 = 800. Measured against the content, the range becomes −900 to 0 and maxX becomes 900.

The clean fix is to measure everything against the content area in one place. I add two small private helpers for the content width and height, using the same expression `resetMatrix` already uses, so the fit and the gestures cannot drift apart again. `checkBounds`, the edge test in `onDrag` and the range in `onFling` then use them. I leave `resetMatrix` alone. It already computes the same numbers and guards against non-positive sizes, and touching it would not change behaviour.

An alternative would be to shift the display rectangle by the padding and keep comparing against the full view size. That mixes two coordinate spaces. It would also force `onFling` to convert its scroll positions back, because they are derived from `rect.left` and `rect.top` and applied to `mSuppMatrix` as deltas in content space. Keeping everything in content space means the fling start positions and the runnable's deltas stay correct as they are.

The pinch focus needs converting instead. A finger at view x = 500 sits at content x = 450. Today a factor of 1.2 is taken around content x 500, so the point under the finger drifts by 50 × 0.2 = 10 px on every step. The double-tap path goes through the same `onScale`. I keep `onScale` accepting view coordinates, since that is what the detectors and probably the gesture interface supply, and subtract the left and top padding right where the focus reaches `postScale`. The clamping of the target scale stays as it is.

Edge cases: with zero padding the helpers return `getWidth()` and `getHeight()`, so behaviour is unchanged there. Before layout the helpers can be zero or negative. `getDisplayRect` still only returns null when there is no drawable, so `checkBounds` would behave as it does today with a zero-sized view. The comments quoting example widths in `checkBounds` and `onDrag` now have to speak of the content area rather than the view. A test should pin down several things with horizontal padding: a drag on an unzoomed fitted picture leaves it where it is, a zoomed picture can be panned until its right edge meets the right edge of the content area, and a pinch keeps the content point under the focus fixed.

@@ -174,21 +174,33 @@
     }
 
     /**
-     * Moves the picture back so that it covers the view where it is larger than the view, and is
-     * centred where it is smaller.
+     * Width of the area inside the padding, which is where the picture is fitted and where the
+     * display rectangle's coordinates start.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Moves the picture back so that it covers the content area where it is larger than that
+     * area, and is centred where it is smaller.
      */
     private void checkBounds() {
         RectF rect = getDisplayRect();
         if (null == rect) {
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
         if (rect.width() <= viewWidth) {
             // A dimension that fits is centred, and one that is larger has any gap at an edge
-            // closed. For example, in a view 1000 wide, a picture 600 wide at left 100 gets dx =
+            // closed. For example, in a content area 1000 wide, a picture 600 wide at left 100 gets dx =
             // 200 − 100 = 100, so it spans 200 to 800. Only the supplementary matrix moves, and
             // callers apply it afterwards.
             dx = (viewWidth - rect.width()) / 2 - rect.left;
@@ -218,10 +230,11 @@
         ViewParent parent = getParent();
         if (null != parent && null != rect) {
             // Only horizontal edges count. The parent may intercept when the picture fits the
-            // width, or when the drag pushes toward an edge already reached, for example dragging
-            // right with the left edge at 0.
-            boolean atEdge = rect.width() <= getWidth() || (dx > 0 && rect.left >= 0)
-                    || (dx < 0 && rect.right <= getWidth());
+            // content width, or when the drag pushes toward an edge already reached, for example
+            // dragging right with the left edge at 0.
+            int contentWidth = getContentWidth();
+            boolean atEdge = rect.width() <= contentWidth || (dx > 0 && rect.left >= 0)
+                    || (dx < 0 && rect.right <= contentWidth);
             parent.requestDisallowInterceptTouchEvent(!atEdge);
         }
     }
@@ -232,8 +245,8 @@
         if (null == rect) {
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         int minX = 0, maxX = 0, minY = 0, maxY = 0;
         // Scroll positions are the negated picture offsets, so left −300 gives 300, and the range
         // runs from 0 to the picture width minus the view width (2000 − 1000 = 1000). A dimension
@@ -286,7 +299,8 @@
         // becomes 3, so the applied factor is 1.2, taken around the given focus.
         float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * scaleFactor));
         float factor = target / scale;
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus comes in view coordinates, while the matrix works inside the padding.
+        mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         checkBounds();
         applyMatrix();
     }
